A backup job infos request can only ever ask for everything. It carries a communicationId and a send time, so a requester interested in one or two jobs has no way to say so, and the answering side has nothing to narrow its answer by.

Let a request optionally name the jobs it is about, carry those names across the websocket, and let either side ask whether a given job is wanted. Empty or malformed job lists should be refused, not read as "all jobs". Requests without job names must keep today's frame, behaviour and text form.

The request as it stands has two fields, communicationId and sendedAtInUtc, and asMap writes exactly those two entries. The header comment says the same thing in words: the message holds only a communicationId and a send time. The receiver therefore learns which conversation to answer and when the question was asked, but nothing about what the requester wants. With many jobs configured, someone interested in one of them still has to ask for all of them.

Job infos are about individual jobs, so the natural thing to add is a set of job names. I keep it optional, with an empty set internally meaning every job. Both existing routes, the two-argument constructor and a map without the new entry, end up with that empty set. Existing callers go on asking for everything without knowing that the option exists.

The frame matters most. Sender and receiver may run different versions, so a plain request must not start carrying an empty list or a null. In asMap I keep the current MapUtil.mapOf call with its two entries and return that map directly when no jobs are named. Only a limited request gets a copy with a third entry, jobNames. I copy into a LinkedHashMap because I do not want to assume that the map from MapUtil.mapOf can be modified.

Take communicationId "c-1" and a send time of 2024-05-01T10:00:00Z. Today the map has two entries, communicationId with "c-1" and sendedAt with the ISO string, and no constructor accepts anything more. Under the new code the same plain request gives the same two entries. A request for the jobs "nightly" and "weekly" gives those two plus jobNames holding the list nightly, weekly.

Reading goes the other way. If a frame arrives today with a jobNames entry of "nightly" and "weekly", the map constructor reads communicationId and sendedAt and keeps nothing else. The entry reaches MapUtil.checkForWellKnownKeys as a key outside the known pair, and the resulting object cannot tell anyone that two jobs were named. Afterwards the same map yields an object that wants "nightly" and "weekly" and does not want "hourly". The key also has to join the well-known set, or the message would treat its own entry as foreign.

An older receiver is the remaining compatibility question. It would meet a key it does not know, and what MapUtil.checkForWellKnownKeys does then still has to be checked; I cannot tell from the call whether it only reports or refuses. If it only reports, the older side probably answers with all jobs. That is one reason to offer asksForJob on the message itself: the requester can apply the same question to the answer and discard what it did not ask for.

Naming no jobs at all needs a decision. If an empty collection silently meant every job, a caller whose own selection came out empty would receive the full list, the opposite of what it selected. So forJobs refuses an empty collection with an IllegalArgumentException, and an empty list arriving in a frame is refused in the same way. Absence of the entry is the only way to say everything, and an explicit JSON null counts as absence because the map lookup gives null in both cases.

Content is checked for the same reason. A jobNames entry that is a bare string such as "nightly" is not a list, and quietly ignoring it would widen the request to all jobs. The same goes for a number or an empty string inside the list. Each of these throws IllegalArgumentException from the map constructor. The comment in createFromMessage says that bad input throws there and is wrapped, so a receiver going through that method should see the usual WebsocketMessageException.

How to expose this on the sending side takes a little care. The REST action passes the class's constructor as a method reference to the hub, and the plugin listener refers to the class itself, so I want the public constructors to stay as they are. A second public two-argument constructor taking a collection would also make a call with a literal null as its second argument ambiguous. A static forJobs method avoids both problems and reads clearly where it is called. The three-argument constructor behind it stays private.

I considered a free-form filter map or a name pattern in place of a list. Both would need agreed rules for interpretation on two sides, and nothing in this message suggests such rules. An exact set of names is easy to write as JSON and easy to check. The names are compared as they are, with case and whitespace significant, since trimming or folding them could make two different jobs look the same.

The names go into a LinkedHashSet that is then made unmodifiable. Duplicates collapse, the order the caller gave survives into the frame, and a caller changing its own collection afterwards has no effect on the message, which fits the final fields already used here. For the frame I hand over an ArrayList, because a plain list is the form the JSON writer most probably turns into an array without surprises.

The answering side does not narrow anything merely because this class can carry names. BackupManagerImpl already uses getCommunicationId when it builds its answer, and it will probably be the place to consult asksForJob for each job. Until it does, a limited request is most likely answered in full. That is a harmless intermediate state: the requester gets more than it needed, and getJobNames, isLimitedToJobs and asksForJob are ready on both ends.

The string form should show the restriction, since two requests with the same id and time may now differ. I append the job names only when there are any, so a plain request prints what it prints today. The header comment, which says that only two values are held, and the comment about giving MapUtil two keys would both become false, so both have to be reworded along with the behaviour.

Tests should pin the plain frame first: two entries, no jobNames, and asksForJob true for any name. Then a round trip for "nightly" and "weekly" through getMessageToSend and createFromMessage, checking order, the collapse of a repeated name and a false answer for "hourly". Finally the refusals: an empty collection given to forJobs, and frames whose jobNames is an empty list, a bare string, or a list containing a number or an empty string. One more case should confirm that an explicit null still means every job.

@@ -1,7 +1,8 @@
 /*
- * Carries a backup job infos request, which holds only a communicationId and a send time, over a
- * websocket as a prefixed JSON frame. getMessageToSend maps both fields, writes them as JSON and
- * prepends PREFIX. createFromMessage strips the prefix, parses the JSON and passes the map to the
+ * Carries a backup job infos request, which holds a communicationId, a send time and optionally the
+ * names of the jobs it is limited to, over a websocket as a prefixed JSON frame. The job names are
+ * left out of the frame when every job is wanted. getMessageToSend maps the fields, writes them as
+ * JSON and prepends PREFIX. createFromMessage strips the prefix, parses the JSON and passes the map to the
  * map constructor, once canBeCreatedFromMessage has matched the frame. Fields are final, and
  * failures on either path become WebsocketMessageException.
  */
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +35,11 @@
 
     private final String communicationId;
     private final Instant sendedAtInUtc;
+
+    /**
+     * The jobs this request is limited to, in the order they were given. Empty means every job.
+     */
+    private final Set<String> jobNames;
 
 
     public BackupJobInfosRequestWebsocketMessage(final String communicationId) {
@@ -37,8 +48,14 @@
     }
 
     public BackupJobInfosRequestWebsocketMessage(final String communicationId, final Instant sendedAtInUtc) {
+        // Without job names the request asks for every job.
+        this(communicationId, sendedAtInUtc, Set.of());
+    }
+
+    private BackupJobInfosRequestWebsocketMessage(final String communicationId, final Instant sendedAtInUtc, final Set<String> jobNames) {
         this.communicationId = communicationId;
         this.sendedAtInUtc = sendedAtInUtc;
+        this.jobNames = jobNames;
     }
 
     public BackupJobInfosRequestWebsocketMessage(final Map<String, Object> msgMap) {
@@ -47,10 +64,11 @@
         // communicationId becomes null.
         this(
                 MapUtil.getValueAsString(msgMap, "communicationId", null),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc())
+                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()),
+                readJobNames(msgMap)
         );
 
-        // Gives MapUtil the two keys this message uses, so it can judge any others in the map.
+        // Gives MapUtil the keys this message uses, so it can judge any others in the map.
         checkForWellKnownKeys(msgMap);
     }
 
@@ -59,7 +77,8 @@
                 msgMap,
                 Set.of(
                         "communicationId",
-                        "sendedAt"
+                        "sendedAt",
+                        "jobNames"
                 )
         );
     }
@@ -70,10 +89,18 @@
      * this map step throws no IOException.
      */
     private Map<String, Object> asMap() {
-        return MapUtil.mapOf(
+        final Map<String, Object> baseMap = MapUtil.mapOf(
                 "communicationId", communicationId,
                 "sendedAt", TimestampUtil.formatAsIsoInstantString(sendedAtInUtc)
         );
+        if (jobNames.isEmpty()) {
+            return baseMap;
+        }
+
+        // Only a limited request carries the extra key, so the plain frame stays as it always was.
+        final Map<String, Object> limitedMap = new LinkedHashMap<>(baseMap);
+        limitedMap.put("jobNames", new ArrayList<>(jobNames));
+        return limitedMap;
     }
 
     private String asJsonString() throws IOException {
@@ -86,6 +113,40 @@
     public static boolean canBeCreatedFromMessage(final String websocketMessage) {
         return !StringUtil.isNullOrEmpty(websocketMessage)
                 && websocketMessage.startsWith(PREFIX);
+    }
+
+    /**
+     * Creates a request for the given jobs only, stamped with the current UTC time. At least one
+     * name is needed, so that an empty selection is never taken for a request for every job.
+     */
+    public static BackupJobInfosRequestWebsocketMessage forJobs(final String communicationId, final Collection<String> jobNames) {
+        return new BackupJobInfosRequestWebsocketMessage(communicationId, TimestampUtil.nowInUtc(), asJobNameSet(jobNames));
+    }
+
+    private static Set<String> readJobNames(final Map<String, Object> msgMap) {
+        final Object value = msgMap.get("jobNames");
+        if (value == null) {
+            return Set.of();
+        }
+        // Ignoring a malformed entry would silently widen the request to every job.
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("The 'jobNames' must be a list, but the value is: " + value);
+        }
+        return asJobNameSet((Collection<?>) value);
+    }
+
+    private static Set<String> asJobNameSet(final Collection<?> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("The 'jobNames' must contain at least one job name.");
+        }
+        final Set<String> result = new LinkedHashSet<>();
+        for (final Object name : names) {
+            if (!(name instanceof String) || StringUtil.isNullOrEmpty((String) name)) {
+                throw new IllegalArgumentException("The 'jobNames' must contain non-empty strings only, but are: " + names);
+            }
+            result.add((String) name);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static BackupJobInfosRequestWebsocketMessage createFromMessage(String websocketMessage) throws WebsocketMessageException {
@@ -125,11 +186,30 @@
         return TimestampUtil.asLocalDateTime(sendedAtInUtc);
     }
 
+    /**
+     * Returns the unmodifiable names of the wanted jobs, empty when every job is wanted.
+     */
+    public Set<String> getJobNames() {
+        return jobNames;
+    }
+
+    public boolean isLimitedToJobs() {
+        return !jobNames.isEmpty();
+    }
+
+    /**
+     * Tells whether the infos of the given job belong in the answer. Names are compared exactly.
+     */
+    public boolean asksForJob(final String jobName) {
+        return jobNames.isEmpty() || jobNames.contains(jobName);
+    }
+
     @Override
     public String toString() {
         return "BackupJobInfosRequestWebsocketMessage{" +
                 "communicationId='" + communicationId + '\'' +
                 ", sendedAtInUtc=" + sendedAtInUtc +
+                (jobNames.isEmpty() ? "" : ", jobNames=" + jobNames) +
                 '}';
     }
 }
